The story listing does not cope with its own lifecycle while an ad is pending. If the screen is rotated, or the system recreates it between a tap and the ad callback, the new screen forgets which story was chosen and which ad unit comes next. The old screen's callback still fires and launches the story or shows the ad from a screen that is gone. If the user backs out while the ad loads, the story still pops up afterwards. A tapped story should survive recreation, open once, and never open after the user has left the listing.

Today a tap on any of the ninety buttons stores the key in selectedStoryKey and calls showAdThenOpenStory. That method builds a fresh InterstitialAd, starts loadAd and attaches an anonymous AdListener. The story then opens from one of three callbacks. onAdClosed runs after a shown ad is dismissed. onAdFailedToLoad runs when the request fails. onAdLoaded opens the story when isLoaded is false and otherwise calls show. All three copy the same four steps: build the intent, put the "story" extra, call StoryLIstingActivity.this.startActivity, and call overridePendingTransition.

The weak point is that all of this state sits in plain instance fields, and the listener reaches back into one specific activity instance. The class comment says so directly: a newly created instance starts again with no ad and with interstitial_one selected. Nothing detaches the listener when the activity goes away. The only place that calls setAdListener(null) is the start of showAdThenOpenStory, and that only runs on the next tap.

Take a concrete case. The user taps button 21, so selectedStoryKey is "twenty_one", and rotates the device before the load finishes. Under the present lines the system builds a new instance whose selectedStoryKey is "" and whose useSecondAdText is false. The old instance is destroyed, but its listener is still attached to the in-flight ad. When onAdFailedToLoad fires, it starts SelectedStoryActivity with "twenty_one" through a destroyed activity. If onAdLoaded fires instead, it flips a flag on a dead object and tries to show an ad over it. That probably either does nothing visible or behaves oddly, and in neither case does the new instance know a story was chosen.

A second case is button 5 followed by Back before the load ends. onBackPressed finishes the listing. A moment later one of the callbacks still opens "five", or shows an interstitial, on top of whatever screen lies below. The user has already left, so both outcomes are wrong.

I want three things. The selection must survive recreation. A selection that was still waiting must open exactly once. Nothing may open once the listing is finishing or gone. I will add a storyPending flag that selectStory sets to true. It is cleared at the single point where the story actually launches.

That single point is a new private method, openSelectedStory. It replaces the three copied launch blocks in the callbacks. It returns early if nothing is pending or if isFinishing() is true. Otherwise it clears the flag and performs the same intent, extra name, startActivity and animation steps as before.

Folding the launches together is not only tidiness. The pending flag and the finishing check have to sit on every route to the story, and three copies would make it easy for one route to miss them. The extra name "story" and the right_in/left_out animations stay exactly as they are. SelectedStoryActivity therefore receives the same thing it receives today.

Each callback still decides when to open. onAdClosed and onAdFailedToLoad now call openSelectedStory, and onAdFailedToLoad keeps its superclass call first. onAdLoaded still flips useSecondAdText before anything else, so alternation still counts loads and not taps. It now shows the ad only when isLoaded is true and the activity is not finishing. In every other case it falls through to openSelectedStory, which itself refuses to launch while finishing. The result is that a listing the user backed out of shows neither an ad nor a story.

For the destroyed case I override onDestroy to detach the listener from the current interstitialAd, the same way showAdThenOpenStory already detaches older instances. Once that runs, no callback can reach the dead instance. I considered checking isDestroyed inside the callbacks instead. Detaching is simpler, and it does not depend on the platform level, since isDestroyed is not available everywhere this app may run.

The gap between finish and onDestroy is covered by the isFinishing check. The isFinishing call inside the anonymous listener resolves to the activity, because AdListener has no such method.

For recreation I override onSaveInstanceState. It stores selectedStoryKey, useSecondAdText and storyPending under three private bundle-key constants. At the end of onCreate, when savedInstanceState is not null, I read the three values back, defaulting to "", false and false, and then call openSelectedStory.

In the rotation example, the new instance now reads "twenty_one" with pending set and opens that story at once. The old listener was detached in onDestroy, so the story opens a single time.

I chose to open the story directly on restore rather than call showAdThenOpenStory again. The old request's listener was detached in onDestroy, and the user may already have seen the ad if the system tore the listing down while the interstitial was on top. Asking for a second ad would risk showing two ads for one tap.

When nothing was pending, openSelectedStory returns immediately and the restore only brings back the key and the ad unit toggle. The alternation across recreations then continues where it stopped instead of falling back to interstitial_one. The ad object itself is never saved, so a recreated instance starts with interstitialAd null. The null check in showAdThenOpenStory already handles that on the next tap.

A fresh launch from the main screen, which starts this activity with a plain intent, has no saved state. It behaves exactly as before. Rapid double taps still work the way they do today: each tap sets the key and pending flag, replaces the ad and detaches the older listener, so only the newest key opens. When the story opens normally, pending is false by the time the listing is stopped, so a later recreation opens nothing.

Several comments become false and need mending. The file header needs to say that all launches go through one method and that the selection survives recreation. The class comment about instances starting with no state must change, along with the interstitialAd field note about when its listener is removed. The selectStory doc gains the pending flag. The callback comments that described the launch steps inline need updating too.

A Robolectric test should pin several things down. Tapping a button and then recreating the activity before any callback should start SelectedStoryActivity exactly once, with the tapped key as the "story" extra. Finishing the listing and then invoking the failure callback should start nothing. A recreation with no pending tap should start nothing and should keep useSecondAdText.

@@ -5,8 +5,9 @@
  * gives each button a listener that calls playClickSound and then selectStory. selectStory stores
  * the key and calls showAdThenOpenStory, whose ad listener later reads the stored key and the
  * current interstitialAd field. The story opens from onAdClosed, from onAdFailedToLoad, or from
- * onAdLoaded when isLoaded is false; useSecondAdText alternates the ad unit resource across
- * successful loads.
+ * onAdLoaded when isLoaded is false, all through openSelectedStory; useSecondAdText alternates the
+ * ad unit resource across successful loads. The selection survives recreation of the activity,
+ * and no story opens once the listing is finishing or destroyed.
  */
 package com.example.ahsan.kidsstories;
 
@@ -27,10 +28,11 @@
 import com.loreapps.storiesforkids.kidsstoriesbook.storybook.stortstories.R;
 
 /**
- * Holds three pieces of screen state that the ad callbacks read after a tap: the current
- * interstitialAd, the ad unit toggle and the selected key. They are plain instance fields, so a
- * newly created instance of this activity starts again with no ad and with the interstitial_one
- * resource selected.
+ * Holds the screen state that the ad callbacks read after a tap: the current interstitialAd, the
+ * ad unit toggle, the selected key and whether that key still waits to open. The last three are
+ * kept in onSaveInstanceState, so an instance recreated by the system carries on with them; a
+ * fresh launch starts with no ad, nothing pending and the interstitial_one resource selected. The
+ * ad itself is never saved, so a recreated instance starts with none.
  */
 public class StoryLIstingActivity extends AppCompatActivity {
 
@@ -43,8 +45,24 @@
     private Button storyButton1, storyButton2, storyButton3, storyButton4, storyButton5, storyButton6, storyButton7, storyButton8, storyButton9, storyButton10, storyButton11, storyButton12, storyButton13, storyButton14, storyButton15, storyButton16, storyButton17, storyButton18, storyButton19, storyButton20, storyButton21, storyButton22, storyButton23, storyButton24, storyButton25, storyButton26, storyButton27, storyButton28, storyButton29, storyButton30, storyButton31, storyButton32, storyButton33, storyButton34, storyButton35, storyButton36, storyButton37, storyButton38, storyButton39, storyButton40, storyButton41, storyButton42, storyButton43, storyButton44, storyButton45, storyButton46, storyButton47, storyButton48, storyButton49, storyButton50, storyButton51, storyButton52, storyButton53, storyButton54, storyButton55, storyButton56, storyButton57, storyButton58, storyButton59, storyButton60, storyButton61, storyButton62, storyButton63, storyButton64, storyButton65, storyButton66, storyButton67, storyButton68, storyButton69, storyButton70, storyButton71, storyButton72, storyButton73, storyButton74, storyButton75, storyButton76, storyButton77, storyButton78, storyButton79, storyButton80, storyButton81, storyButton82, storyButton83, storyButton84, storyButton85, storyButton86, storyButton87, storyButton88, storyButton89, storyButton90;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selection state for a recreated
+     * instance of this activity.
+     */
+    private static final String STATE_SELECTED_STORY_KEY = "selectedStoryKey";
+    private static final String STATE_USE_SECOND_AD_TEXT = "useSecondAdText";
+    private static final String STATE_STORY_PENDING = "storyPending";
+
+    /**
+     * True from the moment selectStory stores a key until openSelectedStory launches it, so each
+     * tap opens its story at most once, even across recreation.
+     */
+    private boolean storyPending = false;
+
+    /**
      * This is replaced on every selection, and the instance it held loses its listener. The
-     * listener callbacks read this field, which is then always the instance they belong to.
+     * listener callbacks read this field, which is then always the instance they belong to. It
+     * also loses its listener in onDestroy, so a request still in flight when this activity goes
+     * away never calls back into it.
      */
     InterstitialAd interstitialAd;
     /**
@@ -243,18 +261,9 @@
             @Override
             public void onAdClosed() {
 
-                // The intent is built here, at callback time, so it carries the key of the latest
-                // tap.
-                Intent intent = new Intent(StoryLIstingActivity.this, SelectedStoryActivity.class);
-                // The extra name "story" carries the key to SelectedStoryActivity. The value is
-                // one of the ninety strings passed to selectStory, such as "one" or "ninety".
-                intent.putExtra("story", selectedStoryKey);
-                // startActivity is called on this activity, so the story screen is placed on top
-                // of the listing in the same task.
-                StoryLIstingActivity.this.startActivity(intent);
-                // overridePendingTransition has to follow startActivity to apply the slide-in and
-                // slide-out animations to this launch.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                // openSelectedStory builds the intent at callback time, so it carries the key of
+                // the latest tap, and places the story on top of the listing.
+                openSelectedStory();
 
             }
 
@@ -263,13 +272,10 @@
             // opens the story from here and every request keeps using interstitial_one.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The superclass call comes first. The story is then opened with the same three
-                // steps as in onAdClosed.
+                // The superclass call comes first. The story is then opened the same way as in
+                // onAdClosed.
                 super.onAdFailedToLoad(loadAdError);
-                Intent intent = new Intent(StoryLIstingActivity.this, SelectedStoryActivity.class);
-                intent.putExtra("story", selectedStoryKey);
-                StoryLIstingActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openSelectedStory();
 
             }
 
@@ -282,21 +288,17 @@
                 useSecondAdText = !useSecondAdText;
 
                 // isLoaded is checked on the field, which is the instance this listener is attached
-                // to.
-                if (interstitialAd.isLoaded()) {
+                // to. No ad is shown over a listing the user has already left.
+                if (interstitialAd.isLoaded() && !isFinishing()) {
                     // show hands the screen to the ad. The story does not open here but later,
                     // from onAdClosed.
                     interstitialAd.show();
                 } else {
 
                     // When isLoaded returns false the story is opened here directly, so the user is
-                    // not left on the listing with nothing happening.
-                    Intent intent = new Intent(StoryLIstingActivity.this, SelectedStoryActivity.class);
-                    // Uses the same extra name and animations as the other two paths, so all three
-                    // launches reach SelectedStoryActivity in the same form.
-                    intent.putExtra("story", selectedStoryKey);
-                    StoryLIstingActivity.this.startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    // not left on the listing with nothing happening. openSelectedStory does
+                    // nothing once the listing is finishing.
+                    openSelectedStory();
 
                 }
 
@@ -308,11 +310,58 @@
     /**
      * Entry point for every button. The key must be stored before showAdThenOpenStory runs,
      * because the ad callbacks read the field rather than an argument. Example: tapping button 21
-     * passes "twenty_one", which becomes the "story" extra once one of the callbacks fires.
+     * passes "twenty_one", which becomes the "story" extra once one of the callbacks fires. The
+     * key stays pending until it opens, so a recreated instance can still open it.
      */
     public void selectStory(String selectedStory) {
         this.selectedStoryKey = selectedStory;
+        this.storyPending = true;
         showAdThenOpenStory();
+    }
+
+    /**
+     * Opens SelectedStoryActivity for selectedStoryKey and clears the pending flag. Every ad
+     * callback and the restore in onCreate come here, so all launches carry the "story" extra and
+     * the same animations. Nothing opens when no key is pending or the listing is finishing.
+     */
+    private void openSelectedStory() {
+        if (!storyPending || isFinishing()) {
+            return;
+        }
+        storyPending = false;
+        Intent intent = new Intent(StoryLIstingActivity.this, SelectedStoryActivity.class);
+        // The extra name "story" carries the key to SelectedStoryActivity. The value is one of the
+        // ninety strings passed to selectStory, such as "one" or "ninety".
+        intent.putExtra("story", selectedStoryKey);
+        // startActivity is called on this activity, so the story screen is placed on top of the
+        // listing in the same task.
+        StoryLIstingActivity.this.startActivity(intent);
+        // overridePendingTransition has to follow startActivity to apply the slide-in and
+        // slide-out animations to this launch.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Keeps the key, the ad unit toggle and the pending flag for an instance the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STORY_KEY, selectedStoryKey);
+        outState.putBoolean(STATE_USE_SECOND_AD_TEXT, useSecondAdText);
+        outState.putBoolean(STATE_STORY_PENDING, storyPending);
+    }
+
+    /**
+     * Detaches the current ad's listener so a request still in flight never reaches this instance
+     * after it is gone. A recreated instance finishes a pending selection from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
     }
 
 
@@ -1183,5 +1232,15 @@
             }
         });
 
+        // A saved state means this instance replaces one the system destroyed. The key, the ad
+        // unit toggle and the pending flag come back from it, and a story that was still waiting
+        // on its ad opens straight away rather than through a second ad.
+        if (savedInstanceState != null) {
+            selectedStoryKey = savedInstanceState.getString(STATE_SELECTED_STORY_KEY, "");
+            useSecondAdText = savedInstanceState.getBoolean(STATE_USE_SECOND_AD_TEXT, false);
+            storyPending = savedInstanceState.getBoolean(STATE_STORY_PENDING, false);
+            openSelectedStory();
+        }
+
     }
 }
